Confirmed strangers and hourly pass counts for a camera can only be queried for today, because both queries are tied to CURDATE(). To review an earlier day, such as yesterday's confirmed list or last week's traffic for one camera, a caller has no way to get those rows. Callers should be able to name a calendar day and get the same results for that day. The existing today-only queries should keep working as they do now.

Two queries in this repository are time-bound, and both take their window from CURDATE(). findByImageIdAndTime pages through stranger_models rows with image_id '1' whose create_time, converted from milliseconds with create_time/1000, falls between today's midnight and tomorrow's midnight, inclusive at both ends. findStrangerpass groups pass_records for one camera by hour, counting only rows after today's midnight, and returns at most 24 raw rows in descending order. Neither query takes a date, so once midnight passes the previous day's data can no longer be reached through the repository.

I want a day-parameterised variant of each query and I am leaving the current methods untouched, because callers already use findByImageIdAndTime(pageable) and findStrangerpass(id). The day arrives as a 'yyyy-MM-dd' string, and STR_TO_DATE(?, '%Y-%m-%d') turns it into a date that takes CURDATE()'s place in the same DATE_FORMAT and DATE_ADD expressions. A plain String avoids any dependency on how the JPA provider binds java.time types in native queries, and it fits the string-comparison style the existing queries already use. I considered a general start/end millisecond range, but every consumer here thinks in days, the hourly query only makes sense within one day given LIMIT 24, and a single day keeps the two new methods parallel to the existing ones.

The confirmed-stranger variant, findByImageIdAndDay(String day, Pageable pageable), keeps BETWEEN so its bounds match the today version exactly, including both midnights. The hourly variant, findStrangerpassByDay(int id, String day), needs an upper bound, because the today version relies on nothing existing after today. There I use >= the day's midnight and < the next midnight, so each record belongs to exactly one day. In findStrangerpassByDay, ?1 stays the camera and ?2 is the day. In findByImageIdAndDay the day is ?1, and Spring Data applies the Pageable separately.

For example, take a confirmed stranger created at 14:30 on 2024-03-04, read on 2024-03-05. findByImageIdAndTime does not return it, and findByImageIdAndDay("2024-03-04", pageable) does. A pass_records row for camera 3 at the same moment is missing from findStrangerpass(3). findStrangerpassByDay(3, "2024-03-04") counts it under time_hour '2024-03-04 14:00:00', with time_hour2 '14' and time_hour3 '04'. A pass exactly at 2024-03-05 00:00:00 is counted for the 5th and not the 4th.

For edge cases, a string that does not parse makes STR_TO_DATE return NULL, so the comparisons are NULL and the result is empty rather than an error. Tests should check that a given day returns only that day's rows, that a midnight record lands on the later day for the hourly query, and that a malformed day returns nothing. The existing today queries, their comments and their callers need no change.

@@ -37,6 +37,19 @@
             " BETWEEN DATE_FORMAT(CURDATE(),'%Y-%m-%d %H:%i:%s')" +
             " AND DATE_FORMAT(DATE_ADD(CURDATE(),INTERVAL 1 DAY),'%Y-%m-%d %H:%i:%s') ")
     Page<StrangerModels> findByImageIdAndTime(Pageable pageable);
+
+    /**
+     * Same window as findByImageIdAndTime, but for the calendar day given in ?1 as 'yyyy-MM-dd'
+     * instead of today; both midnights stay inclusive, and a day string that STR_TO_DATE cannot
+     * parse gives NULL bounds and so no rows.
+     */
+    @Query(nativeQuery = true, value = "SELECT  *" +
+            " FROM stranger_models " +
+            "WHERE image_id ='1' " +
+            "AND FROM_UNIXTIME(create_time/1000, '%Y-%m-%d %H:%i:%s')" +
+            " BETWEEN DATE_FORMAT(STR_TO_DATE(?1,'%Y-%m-%d'),'%Y-%m-%d %H:%i:%s')" +
+            " AND DATE_FORMAT(DATE_ADD(STR_TO_DATE(?1,'%Y-%m-%d'),INTERVAL 1 DAY),'%Y-%m-%d %H:%i:%s') ")
+    Page<StrangerModels> findByImageIdAndDay(String day, Pageable pageable);
 
     /**
      * Same image_id filter without the time limit, paged by the caller's Pageable.
@@ -83,5 +96,16 @@
             "ORDER BY FROM_UNIXTIME(create_time/1000, '%Y-%m-%d %H') DESC LIMIT 24")
     List<List<Object>> findStrangerpass(int id);
 
+    // Hourly pass counts for one camera on the day given in ?2 as 'yyyy-MM-dd', from that midnight
+    // (inclusive) up to the next one (exclusive)
+    @Query(nativeQuery = true, value = "SELECT FROM_UNIXTIME(create_time/1000, '%Y-%m-%d %H:00:00') time_hour," +
+            "COUNT(*) COUNT,FROM_UNIXTIME(create_time/1000, '%H') time_hour2 ,FROM_UNIXTIME(create_time/1000, '%d') time_hour3 \n" +
+            "FROM pass_records WHERE camera_id = ?1  AND FROM_UNIXTIME(create_time/1000) >= DATE_FORMAT(STR_TO_DATE(?2,'%Y-%m-%d'),'%Y-%m-%d %H:%i:%s')" +
+            " AND FROM_UNIXTIME(create_time/1000) < DATE_FORMAT(DATE_ADD(STR_TO_DATE(?2,'%Y-%m-%d'),INTERVAL 1 DAY),'%Y-%m-%d %H:%i:%s')" +
+            " GROUP BY " +
+            "FROM_UNIXTIME(create_time/1000, '%Y-%m-%d %H:00:00') \n" +
+            "ORDER BY FROM_UNIXTIME(create_time/1000, '%Y-%m-%d %H') DESC LIMIT 24")
+    List<List<Object>> findStrangerpassByDay(int id, String day);
+
 
 }
